Callers building a GenericServiceCall must supply a bare type code and can combine any model, request, input and listener, so a mismatch only fails once the service arrives. Offer a compile-time-checked way to build each of the three calls, keeping the existing constructor working.

GenericServiceCall keeps its model, request, input and listener as base types and picks one of three API calls by an integer. As its header says, the constructor accepts any combination and only the casts in onServiceCreated enforce the pairing. A wrong code or a swapped argument therefore compiles, and the failure comes later, when NetworkService hands over the API instance, away from the line that made the mistake. The caller also has to know which number stands for which call.

I want the knowledge of each valid combination to sit next to the constructor, in one static factory per call. Each takes the concrete model, request and listener types and fills in the code itself. Checking the combination inside the constructor would only move a runtime failure earlier, and it would change when existing callers see an exception. Splitting the class into three callbacks would break the code that constructs it today. The constructor stays public and untouched, and the factories delegate to it with the arguments in the same order.

Take a content model, content request, content input and content listener passed with code 1. Today that compiles, and a cast to the alert customer data types throws ClassCastException in onServiceCreated. With forContent the same four objects produce a call whose type is 2, and the caller has no number to get wrong. Handing forContent a RequestEmpty is rejected by the compiler, provided RequestEmpty is unrelated to RequestContent, which is probably so. I use 2 for content because ContentPresenter already passes that value.

The recover questions factory keeps BaseInput for its input, since DefineRecoverQuestionsModel passes a general input there and narrowing it would shut out a legitimate caller. The header comment needs to mention the factories, because the casts are no longer the only safeguard for code that uses them. A test should pin that the three factories yield types 0, 1 and 2 and that each field holds the very object passed in. Moving the present callers over can follow separately.

@@ -2,7 +2,8 @@
  * Deferred callback that picks one of three API calls by its type code once NetworkService
  * provides the API instance, then runs it through the matching model's executeTask with the
  * matching listener. Fields are stored as base types, so the constructor accepts any combination
- * and only the casts in onServiceCreated enforce the pairing.
+ * and only the casts in onServiceCreated enforce the pairing. The static factories take the
+ * concrete types and supply the type code, so the compiler checks the pairing for their callers.
  */
 package app.network.callbacks;
 
@@ -36,6 +37,23 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+    }
+
+    // The input only provides the component tag here, so any BaseInput is accepted.
+    public static GenericServiceCall forRecoverQuestions(DefineRecoverQuestionsModel model,
+            RequestEmpty request, BaseInput input, RecoverQuestionsCallback listener) {
+        return new GenericServiceCall(model, request, input, listener, 0);
+    }
+
+    public static GenericServiceCall forAlertCustomerData(AlertCustomerDataModel model,
+            RequestInsertAlertCustomerData request, InsertAlertCustomerDataInput input,
+            AlertCustomerDataInsertCallback listener) {
+        return new GenericServiceCall(model, request, input, listener, 1);
+    }
+
+    public static GenericServiceCall forContent(ContentModel model,
+            RequestContent request, ContentInput input, ContentTaskCallback listener) {
+        return new GenericServiceCall(model, request, input, listener, 2);
     }
 
     @Override
